When a download tile is bound again for the same download, for example because its progress has moved, the whole tile is redrawn. The artwork falls back to the placeholder and loads again, and an animated state icon starts over from its first frame. The tile flickers while the only news is the progress.

A repeated bind should leave finished artwork and an unchanged state icon in place, and still refresh everything else. Artwork that differs or has not arrived must load as before. Several binds before the first layout should cause one load, for the latest artwork only.

The tile treats every bind as a bind to a new item. That is right when a recycled holder receives another download, but it is wasteful when the same download comes back with a higher progress value. An adapter showing running downloads probably rebinds them often, so the repeated work becomes visible as flicker. I want a bind that changes only the progress to touch only what has changed.

The artwork is the worst part. When the progress view is laid out, bindDownloadImage goes straight to ImageLoader.load with R.drawable.episode_empty_data_set as the placeholder and animationEnabled set to true. Nothing compares imageUrl with the image already on the view. The onPrepareLoad callback then passes a BitmapDrawable placeholder on to setSrc, so finished artwork is replaced by the placeholder until the bitmap arrives again.

The state icon has a smaller version of the same problem. bindDownloadState calls setImageResource on every bind, even when the resource id is the same as last time. ImageView resolves the resource again, so an animated icon becomes a fresh AnimationDrawable, and start() plays it from the first frame. If binds come faster than the animation's cycle, the later frames are never seen.

The third source is the deferred path. If the view is not laid out, each bind registers its own layout listener, and each listener removes only itself. Two binds before the first layout therefore start two loads when the layout happens. If both are for the same image, the second load is redundant, and if they differ, the first load is for artwork the tile no longer wants.

One option is a separate entry point that updates only the progress, driven by RecyclerView payloads. That needs cooperation from the adapter and from AdapterDelegate, and every caller would have to know which fields changed. Letting the holder remember what it shows keeps onBindViewHolder as it is, and it helps every bind, whatever triggered it. It also works when RecyclerView alternates between two holders for a changed item, because each holder keeps its own memory.

For the icon, one nullable field, displayedIconResId, is enough. setImageResource runs only when the chosen id differs from that field. I still call start() on every bind, because AnimationDrawable ignores start() while it is running, and an animation that stopped while the view was detached should get going again. The overlay colour is set right after this, outside the comparison, so it still follows the state on every bind.

For the artwork, one remembered address is not enough. requestedImageUrl holds the address last given to ImageLoader, and displayedImageUrl holds the address whose bitmap was last put on the view. A bind may skip the load only when both equal the new imageUrl. Comparing with the request alone would be wrong, because a load that failed or is still running would then count as finished, and a later bind could never retry it.

The second comparison covers overlapping loads. Suppose the tile requests "b.jpg" and a late bitmap for "a.jpg" arrives. displayedImageUrl becomes "a.jpg" because that is what the view now shows, while requestedImageUrl stays "b.jpg". A bind to either address then loads again: "a.jpg" is not the latest request, and "b.jpg" is not on the view. Whether ImageLoader already cancels the older load for the same view is something I still have to check, but the two fields are safe either way.

The placeholder needs care. Today onPrepareLoad shows it by calling onBitmapLoaded, which is harmless while that callback only calls setSrc. Once onBitmapLoaded also records the address, the same call would mark the placeholder as finished artwork, and every later bind would keep it. So onPrepareLoad has to call setSrc directly. I also clear displayedImageUrl before ImageLoader.load runs, which means a callback delivered synchronously is still recorded in the right order.

Both load branches contain the same callback, so the bookkeeping would otherwise have to be written twice and kept equal. I move the load into one private function, loadDownloadImage, which both the immediate branch and the layout listener call. The placeholder resource and the animationEnabled argument stay the same for both.

The pending listener has to be remembered too, and not only to save a load. Suppose a holder shows "a.jpg", its view is not laid out at the moment, it is bound to "b.jpg", and it is then bound back to "a.jpg" before the layout. With the new comparison alone, the last bind would be skipped and the waiting listener would then load "b.jpg" onto the wrong tile. Removing pendingImageLoadListener at the start of each bind, before the comparison, closes that gap. The listener also clears the field when it fires.

Two concrete cases show the effect. Take a laid-out tile that has finished loading "a.jpg" and is bound again with "a.jpg" at a higher progress value. Under the present lines ImageLoader.load runs a second time and the placeholder goes through setSrc; under the new lines bindDownloadImage returns early and the bitmap stays. Now take a tile bound twice with "a.jpg" before its first layout. Today the layout starts two loads, and afterwards it starts one.

One assumption needs checking: setOverlayColor and the progress setter on DownloadProgressImageView must leave the bitmap from setSrc alone. That is probably so, since they carry separate values, but the new behaviour relies on it where a reload used to hide it. The comment on bind also has to change, because it says each bind overwrites every value it sets, and that no longer describes the icon or the artwork.

Tests should pin down when a load happens. A second bind with the same address after onBitmapLoaded must not load, while a second bind after only onPrepareLoad must load again. A bind to a different address must always load, and so must the return to an earlier address while the other load is still running. For an unlaid-out view, binding "a.jpg" and then "b.jpg" followed by a layout should produce exactly one load, for "b.jpg". For the icon, two binds in the same state should keep the same drawable instance, and a state with another icon should replace it.

@@ -4,7 +4,9 @@
  * item_download, and onBindViewHolder hands the section to the holder's bind. bind fills in the
  * state icon and progress overlay, the text rows, the artwork, an accessibility description and a
  * tap handler that passes the Download to downloadClickListener. If the progress view has not been
- * laid out yet, artwork loading waits for its first layout change.
+ * laid out yet, artwork loading waits for its first layout change. A holder remembers the icon and
+ * artwork it shows, so binding the same download again, for example with new progress, neither
+ * restarts the icon animation nor reloads finished artwork.
  */
 package com.welravel.skykids.downloads.phones
 
@@ -57,10 +59,24 @@
 
     inner class DownloadEpisodeViewHolder(itemView: View) : KidsViewHolder(itemView) {
 
+        // The icon last set on the state icon view, or null before the first bind.
+        private var displayedIconResId: Int? = null
+
+        // The image URL last passed to ImageLoader, whether or not that load has finished.
+        private var requestedImageUrl: String? = null
+
+        // The image URL whose bitmap was last put on the progress view. It is null from the start
+        // of a load until a bitmap arrives, so a placeholder never counts as finished artwork.
+        private var displayedImageUrl: String? = null
+
+        // The layout listener of a postponed image load, or null when no load is waiting.
+        private var pendingImageLoadListener: View.OnLayoutChangeListener? = null
+
         /**
-         * Binds state, text and image first, then the description and click handler. Each bind
-         * overwrites every value it sets, so a recycled holder carries none of the previous item's
-         * values.
+         * Binds state, text and image first, then the description and click handler. The state icon
+         * and the artwork are left alone when the holder already shows the right ones. Every other
+         * value is overwritten by each bind, so a recycled holder carries none of the previous
+         * item's values.
          */
         fun bind(downloadSection: DownloadSection) {
             val context = itemView
@@ -92,10 +108,15 @@
                 DownloadState.FAILED_STARTING, DownloadState.FAILED_DOWNLOADING -> Pair(R.drawable.failed_download_icon, R.color.white_70)
                 else -> Pair(R.drawable.pending_download_icon, R.color.safety_orange)
             }
-            // The same ImageView is looked up by id again on the next line, so the drawable read
-            // there is the one just set.
-            itemView.findViewById<ImageView>(ViewIds.episodePlayIconImageView).setImageResource(downloadIconResId)
-            (itemView.findViewById<ImageView>(ViewIds.episodePlayIconImageView).drawable as? AnimationDrawable)?.start()
+            val downloadIconView = itemView.findViewById<ImageView>(ViewIds.episodePlayIconImageView)
+            // Setting the same resource again would create a new drawable and restart its
+            // animation, so the icon is only replaced when it differs.
+            if (downloadIconResId != displayedIconResId) {
+                downloadIconView.setImageResource(downloadIconResId)
+                displayedIconResId = downloadIconResId
+            }
+            // start() does nothing to an animation that is already running.
+            (downloadIconView.drawable as? AnimationDrawable)?.start()
             // Overlay and progress are both set on the progress view, so the overlay colour always
             // matches the current state.
             itemView.findViewById<DownloadProgressImageView>(ViewIds.episodeProgressView).setOverlayColor(downloadProgressOverlayColorId)
@@ -124,57 +145,62 @@
 
         private fun bindDownloadImage(imageUrl: String) {
             val downloadProgressView = itemView.findViewById<DownloadProgressImageView>(ViewIds.episodeProgressView)
+            // A load still waiting for layout belongs to an earlier bind. It is dropped before the
+            // check below, so it cannot replace artwork that this bind decides to keep.
+            pendingImageLoadListener?.let { downloadProgressView.removeOnLayoutChangeListener(it) }
+            pendingImageLoadListener = null
+
+            // Both must match: the image has to be on the view, and no load for another image may
+            // have been started since.
+            if (imageUrl == requestedImageUrl && imageUrl == displayedImageUrl) {
+                return
+            }
+
             // If the progress view is already laid out, the image loads now. Otherwise the load is
             // postponed to the listener below.
             if (isLaidOut(downloadProgressView)) {
-                ImageLoader.load(itemView.findViewById<DownloadProgressImageView>(ViewIds.episodeProgressView), imageUrl,
-                        placeholderResId = R.drawable.episode_empty_data_set, animationEnabled = true, imageLoadCallback = object : ImageLoader.Callback<DownloadProgressImageView>() {
-
-                    // The loaded bitmap is handed to the progress view through setSrc.
-                    override fun onBitmapLoaded(targetView: DownloadProgressImageView, bitmap: Bitmap) {
-                        targetView.setSrc(bitmap)
-                    }
-
-                    override fun onPrepareLoad(targetView: DownloadProgressImageView, placeholderDrawable: Drawable) {
-                        // Only a bitmap placeholder is shown, through the same path as a loaded
-                        // image. Any other drawable type leaves the view unchanged by this
-                        // callback.
-                        if (placeholderDrawable is BitmapDrawable) {
-                            val bitmap = placeholderDrawable.bitmap
-                            onBitmapLoaded(targetView, bitmap)
-                        }
-                    }
-                })
+                loadDownloadImage(imageUrl)
             } else {
                 // Defer loading until the view has been laid out
-                downloadProgressView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    // Runs on the first layout change after registration.
+                val imageLoadListener = object : View.OnLayoutChangeListener {
+                    // Runs on the first layout change after registration, unless a later bind
+                    // removes the listener before that.
                     override fun onLayoutChange(changedView: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // Removes itself before loading so the load happens once. Without this,
                         // every later layout change would start another load.
                         changedView.removeOnLayoutChangeListener(this)
-                        // Looks the progress view up again through itemView, reaching the same
-                        // view the listener was attached to, and loads with the same placeholder
-                        // and callbacks as the immediate path.
-                        ImageLoader.load(itemView.findViewById<DownloadProgressImageView>(ViewIds.episodeProgressView), imageUrl,
-                                placeholderResId = R.drawable.episode_empty_data_set, animationEnabled = true, imageLoadCallback = object : ImageLoader.Callback<DownloadProgressImageView>() {
-
-                            override fun onBitmapLoaded(targetView: DownloadProgressImageView, bitmap: Bitmap) {
-                                targetView.setSrc(bitmap)
-                            }
-
-                            // As in the immediate path, only a BitmapDrawable placeholder reaches
-                            // onBitmapLoaded.
-                            override fun onPrepareLoad(targetView: DownloadProgressImageView, placeholderDrawable: Drawable) {
-                                if (placeholderDrawable is BitmapDrawable) {
-                                    val bitmap = placeholderDrawable.bitmap
-                                    onBitmapLoaded(targetView, bitmap)
-                                }
-                            }
-                        })
+                        pendingImageLoadListener = null
+                        loadDownloadImage(imageUrl)
                     }
-                })
-            }
+                }
+                pendingImageLoadListener = imageLoadListener
+                downloadProgressView.addOnLayoutChangeListener(imageLoadListener)
+            }
+        }
+
+        private fun loadDownloadImage(imageUrl: String) {
+            // Updated before the load starts, because a callback may run before load returns.
+            requestedImageUrl = imageUrl
+            displayedImageUrl = null
+            ImageLoader.load(itemView.findViewById<DownloadProgressImageView>(ViewIds.episodeProgressView), imageUrl,
+                    placeholderResId = R.drawable.episode_empty_data_set, animationEnabled = true, imageLoadCallback = object : ImageLoader.Callback<DownloadProgressImageView>() {
+
+                // The loaded bitmap is handed to the progress view through setSrc, and its URL is
+                // recorded as the artwork now on the view.
+                override fun onBitmapLoaded(targetView: DownloadProgressImageView, bitmap: Bitmap) {
+                    targetView.setSrc(bitmap)
+                    displayedImageUrl = imageUrl
+                }
+
+                override fun onPrepareLoad(targetView: DownloadProgressImageView, placeholderDrawable: Drawable) {
+                    // Only a bitmap placeholder is shown. Any other drawable type leaves the view
+                    // unchanged by this callback. It does not go through onBitmapLoaded, which
+                    // would record the placeholder as finished artwork.
+                    if (placeholderDrawable is BitmapDrawable) {
+                        targetView.setSrc(placeholderDrawable.bitmap)
+                    }
+                }
+            })
         }
 
     }
